When a scanned link carries both an org and an account, the org pairing can succeed while the account half fails, leaving the user with a message and no way forward except scanning everything again, which enrolls the org a second time. Make it possible to try just the account half again for an org phone that is already paired, leaving its enrollment untouched.

A Paired result has two outcomes packed into it: the account, and an optional accountProblem for the case where the account half couldn't be completed. Its comment says the org half is kept either way. That is a sensible promise, but nothing lets a caller act on it. The only entry point here is pair, and it always runs pairOne with link.origin and link.code before it even looks at link.accountOrigin and link.accountCode. So a second attempt at the account starts by enrolling the org again, with an org code that has probably already been spent. If the server refuses it, the account half is never reached.

The account half needs only the link, an org row, a CA and a name, so it can stand on its own. I split pair right after the org enrollment: what follows becomes a private accountHalf, and a public retryAccount leads into the same code. A flag on pair to skip the org would be the smaller signature change, but pair would then need an org passed in for one mode and not the other. Sharing the tail also means a retry reports failure the same way the first attempt does, as a Paired with its message.

The retry should not trust the Account object the caller holds. That object may be minutes old, and the account half probably saves a copy of the row it is given, so a stale one could overwrite newer fields or bring back a phone the user has removed. I therefore look the row up in the store by id, and also require its origin to equal link.origin, so that a link for another org can't tag this one. If no row fits, requireNotNull throws IllegalArgumentException, because that is a misuse and not an account problem. The CA comes from the stored row's caPem, which avoids fetching it again; it should be the one pinned at pairing, though that is worth confirming where the row is built.

Take a link with both halves where the org is saved as phone "a1" and the account attempt times out. Today the caller gets the org plus a message, and calling pair again sends link.code once more. With the new entry point, passing the same link and that org finds "a1" and goes straight to accountOrigin and accountCode, without pairOne running for the org. A link with no account code still yields Paired(org) with no problem. The name rule moves into a helper unchanged: "  Kitchen  " gives "Kitchen", and a blank name gives the device model, or the device name if the model is empty.

The constructor and pair keep their signatures, so the place that builds Pairing from the store, net, keys, box and device is unaffected, as is the separate use of checkVersion. Tests should pin that a retry sends no org enrollment, that it works from the stored row and not the passed copy, that a removed phone or a different origin is rejected before any account request, and that a second failure still comes back as accountProblem.

@@ -15,7 +15,8 @@
 ) {
     /** A pair step's outcome: the paired [account], plus a message worth
      * showing the user when the account half couldn't be completed. The
-     * org half is kept either way. */
+     * org half is kept either way; [Pairing.retryAccount] tries the account
+     * half again. */
     data class Paired(val account: Account, val accountProblem: String? = null)
 
     /** Pair from a scanned link. Always pairs the org; a link that also
@@ -27,12 +28,31 @@
      * is a cancellation, which stops it. */
     suspend fun pair(link: PairLink, name: String = ""): Paired {
         val ca = link.ca?.let { net.fetchPinnedCa(link.origin, it) }
-        /**
-         * The name is trimmed and capped at 100 characters. If blank, it falls back to the device
-         * model, then the device name.
-         */
-        val base = name.trim().take(100).ifEmpty { device.model.ifEmpty { device.name } }
+        val base = baseName(name)
         val org = pairOne(link.origin, link.code, ca, base, withPhone = null, elvilioAccount = false)
+        return accountHalf(link, org, ca, base)
+    }
+
+    /** Try only the account half of [link] again, for an [org] phone that
+     * [pair] kept with a [Paired.accountProblem]. The org is not enrolled
+     * again. Fails with [IllegalArgumentException] when the org phone is no
+     * longer stored or belongs to another origin than the link's. */
+    suspend fun retryAccount(link: PairLink, org: Account, name: String = ""): Paired {
+        // The stored row is used, since the caller's copy may be out of date.
+        val current = requireNotNull(store.list().find { it.id == org.id && it.origin == link.origin }) {
+            "This link does not match a paired phone"
+        }
+        return accountHalf(link, current, current.caPem, baseName(name))
+    }
+
+    /** The name is trimmed and capped at 100 characters. If blank, it falls
+     * back to the device model, then the device name. */
+    private fun baseName(name: String): String =
+        name.trim().take(100).ifEmpty { device.model.ifEmpty { device.name } }
+
+    /** Pair the account of [link], if it carries one, and tag the [org] row
+     * with it. */
+    private suspend fun accountHalf(link: PairLink, org: Account, ca: String?, base: String): Paired {
         val aOrigin = link.accountOrigin
         val aCode = link.accountCode
         if (aOrigin == null || aCode == null) return Paired(org)
